Many checks in the user-centre tests confirm what a screen shows by testing whether a text contains a phrase. When one of them fails, JUnit reports only that a condition was false, and sometimes a null pointer error, not the text the screen actually showed. This covers the forgot-password popup, the business page address, the help text, the update dialog and the share text. The refused-registration toasts also fail without saying which input row went wrong. Failures should name the screen and quote what it showed. The centre's logged-out label on a fresh screen, and its nickname after a login, should also be checked.

Several checks in this class assert on user-visible text. Many are written as `assertTrue(something.contains(...))` with no message. When such a check fails, the report is a bare AssertionError. The reader then has to rerun the test under a debugger to learn what the popup, page or chooser actually held. These tests exist to watch screen texts, so the failure should say what text was there.

The plainest case is the forgot-password popup in the login test. The line `assertTrue(popup.isShowing() && text(popup.getContentView(), R.id.toast).contains("0000-12345678"))` folds two different faults into one false. One fault is a popup that never shows. The other is a popup that shows the wrong number. Suppose the popup shows "call 0000-1234". Today the failure carries no message at all. I split the check in two. The first part asserts that the popup is showing, with a message that says so. The second part reports the shown text against the wanted part. That same input then fails with: the forgot-password popup shows "call 0000-1234", which lacks "0000-12345678".

The same pattern appears in the settings test twice. One check reads the browser's last loaded URL for "business_cooperation". The other reads the help screen's inner text for the help string. It appears again for the update dialog's message and for the share intent's EXTRA_TEXT. The update dialog already passes the message as the assertTrue message. It still combines the "1.1" check and the release-notes check with `&&`, so a failure does not say which one was missing.

Rather than write a message by hand at each of these places, I want one small private helper next to the other text helpers. It takes a description of where the text came from, the part expected and the text shown. It asserts containment, and its failure message quotes both strings. The class already keeps its small reading helpers at the bottom (`text`, `cacheRow`, `toast`), so this one fits there in the same static, private style. It uses only `assertTrue`, which is already imported.

The helper also treats a null text as a failure with a message instead of letting `contains` throw. Two of the sources can plausibly be null. `getLastLoadedUrl` probably gives null when the browser loaded nothing, and `getStringExtra` gives null when the share intent lacks the extra. Today either case ends in a NullPointerException thrown from the test line, which reads like a bug in the test. With the helper, the report says, for example, that the business page's browser shows "null" and lacks "business_cooperation". This is not a loosening. A null still fails, just with a clearer report.

I considered converting these checks to `assertEquals` against full strings instead. I reject that because it would tighten them beyond what the tests claim. The help check's comment says the help string only has to appear somewhere on the screen. The update dialog's message is only expected to mention the version and notes. Keeping "contains" semantics keeps every check exactly as strict as now, and only the report changes. The comment above the help check stays true as written.

For the update dialog I also add an explicit check that a dialog arrived. `until` returns its last value on timeout, which here is null when no dialog ever appeared. `shadowOf(dialog)` would then fail on a null rather than tell the reader that nothing showed within the 10 s limit that `until` documents. The two containment checks then become two helper calls, one for "1.1" and one for the release-notes sentence. Both must still hold, as the `&&` required before.

The refused-registration loop is a slightly different case. It uses `assertEquals(r[3], toast())`. That already prints expected and actual, but it does not say which of the four rows failed. Two rows share the username "13712345678", so the toast alone does not identify the row. Take the row with the name "12345678". If it yielded "请输入用户名", today's report is expected:<请输入正确的手机号> but was:<请输入用户名>. With a message built by `String.join(" | ", r)`, the report starts with "toast for 12345678 | secret1 | secret1 | 请输入正确的手机号", which pins the row. For the first row the empty name simply appears as nothing before the first separator. That is still distinguishable. `String.join` is standard library, and the file already uses lambdas, so the language level allows it.

There is also a gap in what is checked rather than how it is reported. The logged-out label "请登录/注册" is asserted only at the end of the feedback test, after a logout through settings. No test looks at a fresh centre that nobody has logged into. A regression that shows the wrong label on first start would pass everything. The nickname "Tester" for 13800000000 is asserted only after a login result has been handed to the centre. It is never checked on a centre built while already logged in, which is how the account and feedback tests reach it.

I add one test for both states. It builds a centre through `centre()` with nobody logged in and expects "请登录/注册" in `center_nick`. It then logs in with `logIn("13800000000", "123456")`, builds a second centre and expects "Tester". The second half relies on the centre probably reading the stored login when it is created. The account test already opens the account screen straight from a freshly built centre after `logIn`, so that is very likely how it behaves. The messages on both assertions name which state was being checked, consistent with the rest of the change.

Nothing here changes what the tests drive. No click, service run or intent hand-off moves. The refused loop still asserts zero queued services per row. The popup, URL, help, update and share checks still demand the same substrings. The helper's null guard only affects cases that already failed. No import is needed: `assertTrue` and `assertEquals` are already imported, `String.join` is in `java.lang`, and `text`, `centre` and `logIn` are the existing helpers.

What the new and sharpened checks pin down is clear. The fresh-centre label must be the login invitation. A centre built after login must show the server's nickname. Each text check must, on failure, name its screen and quote both the expected part and what appeared. The passing behaviour of all current tests is unchanged, because every condition that held before still holds in the split or helper form.

@@ -116,7 +116,9 @@
 				{ "12345678", "secret1", "secret1", "请输入正确的手机号" }, { "13712345678", "secret1", "secret2", "两次密码不一致" } };
 		for (String[] r : refused) {
 			fill(register, R.id.register, R.id.register_username, r[0], R.id.register_password, r[1], R.id.register_password2, r[2]);
-			assertEquals(r[3], toast());
+			// The message names the refused row, so a wrong or missing toast says which input
+			// slipped through.
+			assertEquals("toast for " + String.join(" | ", r), r[3], toast());
 			// A count of zero shows the refused form queued no service, so nothing reached the
 			// server.
 			assertEquals(0, AppHost.runServices());
@@ -151,7 +153,8 @@
 		// The forgot-password link shows a popup with a contact number instead of starting a
 		// screen.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing() && text(popup.getContentView(), R.id.toast).contains("0000-12345678"));
+		assertTrue("the forgot-password popup is not showing", popup.isShowing());
+		assertShows("the forgot-password popup", "0000-12345678", text(popup.getContentView(), R.id.toast));
 
 		fill(login, R.id.login, R.id.login_username, "13800000000", R.id.login_password, "wrong1");
 		AppHost.runServices();
@@ -311,13 +314,15 @@
 		Intent page = shadowOf(setting).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 		BrowserActivity browser = build(BrowserActivity.class, page);
-		assertTrue(shadowOf((WebView) browser.findViewById(R.id.browser_web)).getLastLoadedUrl().contains("business_cooperation"));
+		assertShows("the business page's browser", "business_cooperation",
+				shadowOf((WebView) browser.findViewById(R.id.browser_web)).getLastLoadedUrl());
 
 		// the settings list has no help row (HELP is past its rows): the help screen as settings starts it
 		HelpActivity help = build(HelpActivity.class, new Intent(setting, HelpActivity.class).putExtra("settingEnter", true));
 		// innerText collects all text under the content view, so the help string only has to
 		// appear somewhere on the screen.
-		assertTrue(ShadowView.innerText(help.findViewById(android.R.id.content)).contains(app.getString(R.string.help_text)));
+		assertShows("the help screen", app.getString(R.string.help_text),
+				ShadowView.innerText(help.findViewById(android.R.id.content)));
 		help.findViewById(R.id.help_close).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -358,8 +363,12 @@
 		// With no wanted value, until waits for any dialog at all. Its message must name the newer
 		// version and its release notes.
 		AlertDialog dialog = until(() -> (AlertDialog) ShadowDialog.getLatestDialog(), null);
+		assertTrue("no update dialog appeared within 10 s", dialog != null);
 		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message, message.contains("1.1") && message.contains("Faster news lists and a new tips column."));
+		// Each part is checked on its own, so a failure says whether the version or the notes
+		// were missing.
+		assertShows("the update dialog", "1.1", message);
+		assertShows("the update dialog", "Faster news lists and a new tips column.", message);
 
 		// Raising the installed versionCode to 2 makes the app at least as new as the server's
 		// offer, so the up-to-date toast appears instead of the dialog.
@@ -388,7 +397,20 @@
 		// carry the app download address.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://cgi.news.example/3g/appdownload.php"));
+		assertShows("the share text", "http://cgi.news.example/3g/appdownload.php", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theCentreShowsTheLoggedOutLabelUntilALoginAndThenTheNickname() {
+		// A fresh centre with nobody logged in must show the label that invites a login, the same
+		// one the logout test expects after logging out.
+		CenterActivity loggedOut = centre();
+		assertEquals("the centre's label before any login", "请登录/注册", text(loggedOut, R.id.center_nick));
+		logIn("13800000000", "123456");
+		// A centre built after the login reads the stored account, so its label is the nickname
+		// the server keeps for this number rather than the login invitation.
+		CenterActivity loggedIn = centre();
+		assertEquals("the centre's label after a login", "Tester", text(loggedIn, R.id.center_nick));
 	}
 
 	/**
@@ -504,6 +526,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails unless the shown text contains the part, quoting both in the message so a failure
+	 * says what the screen showed. A null text fails the same way instead of throwing.
+	 */
+	private static void assertShows(String where, String part, String shown) {
+		assertTrue(where + " shows \"" + shown + "\", which lacks \"" + part + "\"", shown != null && shown.contains(part));
 	}
 
 	/** MyToast shows its text in its own view. */
